Code that works with target plans by property name has to retype each name as a string, because the class uses the names only while it loads and offers none of them to callers. A slip in a name such as TargetFrequencys, which is easy to "correct" by accident, still compiles. Let callers refer to the names of the properties that describe a plan, from Id through TargetWorkLocation, directly from the plan class, spelled exactly as the entity type knows them. All twenty-six lookups should still happen at class load, in today's order, and existing uses must keep working.

When the class loads, its static initialiser calls u on DgaEntityTypes.masterTargetPlansRecreates once for each property name and does nothing with the result. The comment at the top of that block says so itself: no result is stored, so there are no typed getters. The names exist only as literals inside those calls, and once the block has run nothing on the class lets other code refer to them.

That leaves anyone who needs a property name, probably for a query or a form field, to write the literal again. The names are not all easy to guess. TargetFrequencys has an unusual plural, the work location is TargetWorkLocation while its flag is IsSpecificJobLocation, and the capitals in DGATypeId are easy to get wrong. The compiler cannot help with any of these, since one string is as good as another to it.

The fix is to give the names a home here, where they are already listed. I add public String constants, each initialised through a small private helper, planProperty, which calls u with the name and returns the name. A single line then both performs the load-time lookup and publishes the spelling, so the two cannot drift apart. Plain literal constants would leave each name written twice, once in its declaration and once in the static block, unless that block were rewritten to use them as well.

The comment about typed getters suggests a bigger step: keep what u returns and build getters on it. I am not taking that step now. It would mean settling a value type and a null rule for every property, and these lines say nothing about either. Names are useful without those decisions, and they do not stand in the way of getters later. The helper still discards the result of u, so the comment only needs rewording to cover both places where u is called.

I draw the line after TargetWorkLocation. The eighteen names up to there describe the plan itself: its id, the specificity flags, the target type and amounts, the dates, the DGATypeId and the target places. The remaining eight are the archive flag, the created and updated fields and the three detail properties, and they stay as direct lookups in the static block. The cut also suits the load order. Static fields and static blocks run in textual order, so with the constants between CREATOR and the block, Id is still looked up first, TargetWorkLocation is eighteenth and IsArchived follows it, just as now.

Take the frequency property. At present u("TargetFrequencys") runs and the string is gone, so other code has to spell it again, and "TargetFrequencies" compiles just as happily. Afterwards TARGET_FREQUENCYS holds "TargetFrequencys", u has received that same string once during loading, and a misspelt constant name fails to compile. For the zone flag, IS_SPECIFIC_ZONE holds "IsSpecificZone", and its lookup still comes second, right after Id. I keep the odd plural in the constant's name so that the Java name and the property name match one to one.

One consequence is worth knowing. Since each value comes from a method call, these are not compile-time constants. They cannot serve as switch labels or annotation values, and reading one loads the class and so triggers the lookups. I accept that, because it means a name is never handed out without having gone through u first. If u rejects an unknown name, which I have not checked, the failure still happens at class load as it does today.

Existing callers are unaffected. The program creates plans with the no-argument constructor, casts query results to the class and reads CREATOR, and none of those are touched: CREATOR is still built first with 22, and the constructor passes the same arguments to super. The file's opening comment gains a sentence about the public names, since it describes what class loading does with the property names and a reader would otherwise miss that most of them are now available.

A test should compare each of the eighteen constants with its literal, because the likeliest mistake is two names swapped between neighbours such as TARGET_MEGA_VALUE and TARGET_SUPER_VALUE, or TO_DATE and FROM_DATE, which a mere check for distinct values would miss. If the entity type can be replaced with a recording one in a test, it should also pin that loading the class makes twenty-six lookups, starting with Id and ending with JobLocationDetails.

@@ -4,7 +4,8 @@
  * target type id, plain, mega and super target values with a frequency, a date range, a DGATypeId,
  * target zone, division, depot and work location, archive and created and updated fields, and then
  * MasterTargetTypesDetails, DGAType and JobLocationDetails. Instances bind to that type and parcel
- * as one JSON string.
+ * as one JSON string. The eighteen names from Id to TargetWorkLocation, which describe the plan
+ * itself, are also public constants.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -24,26 +25,31 @@
      */
     public static final Creator<MasterTargetPlansRecreates> CREATOR = new MasterEntityCreator2(22);
 
+    /**
+     * Names of the properties that describe the plan itself, for callers that refer to them by
+     * name. Each is spelled as the entity type spells it, TargetFrequencys included.
+     */
+    public static final String ID = planProperty("Id");
+    public static final String IS_SPECIFIC_ZONE = planProperty("IsSpecificZone");
+    public static final String IS_SPECIFIC_DIVISION = planProperty("IsSpecificDivision");
+    public static final String IS_SPECIFIC_DEPOT = planProperty("IsSpecificDepot");
+    public static final String IS_SPECIFIC_JOB_LOCATION = planProperty("IsSpecificJobLocation");
+    public static final String IS_SPECIFIC_DGA_TYPE = planProperty("IsSpecificDGAType");
+    public static final String TARGET_TYPE_ID = planProperty("TargetTypeId");
+    public static final String TARGET_VALUE = planProperty("TargetValue");
+    public static final String TARGET_MEGA_VALUE = planProperty("TargetMegaValue");
+    public static final String TARGET_SUPER_VALUE = planProperty("TargetSuperValue");
+    public static final String TARGET_FREQUENCYS = planProperty("TargetFrequencys");
+    public static final String TO_DATE = planProperty("ToDate");
+    public static final String FROM_DATE = planProperty("FromDate");
+    public static final String DGA_TYPE_ID = planProperty("DGATypeId");
+    public static final String TARGET_ZONE = planProperty("TargetZone");
+    public static final String TARGET_DIVISION = planProperty("TargetDivision");
+    public static final String TARGET_DEPOT = planProperty("TargetDepot");
+    public static final String TARGET_WORK_LOCATION = planProperty("TargetWorkLocation");
+
     static {
-        // None of the twenty-six results of u are stored, so this class has no typed getters.
-        DgaEntityTypes.masterTargetPlansRecreates.u("Id");
-        DgaEntityTypes.masterTargetPlansRecreates.u("IsSpecificZone");
-        DgaEntityTypes.masterTargetPlansRecreates.u("IsSpecificDivision");
-        DgaEntityTypes.masterTargetPlansRecreates.u("IsSpecificDepot");
-        DgaEntityTypes.masterTargetPlansRecreates.u("IsSpecificJobLocation");
-        DgaEntityTypes.masterTargetPlansRecreates.u("IsSpecificDGAType");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetTypeId");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetValue");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetMegaValue");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetSuperValue");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetFrequencys");
-        DgaEntityTypes.masterTargetPlansRecreates.u("ToDate");
-        DgaEntityTypes.masterTargetPlansRecreates.u("FromDate");
-        DgaEntityTypes.masterTargetPlansRecreates.u("DGATypeId");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetZone");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetDivision");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetDepot");
-        DgaEntityTypes.masterTargetPlansRecreates.u("TargetWorkLocation");
+        // No result of u is stored, here or in planProperty, so this class has no typed getters.
         DgaEntityTypes.masterTargetPlansRecreates.u("IsArchived");
         DgaEntityTypes.masterTargetPlansRecreates.u("CreatedAt");
         DgaEntityTypes.masterTargetPlansRecreates.u("CreatedBy");
@@ -52,6 +58,12 @@
         DgaEntityTypes.masterTargetPlansRecreates.u("MasterTargetTypesDetails");
         DgaEntityTypes.masterTargetPlansRecreates.u("DGAType");
         DgaEntityTypes.masterTargetPlansRecreates.u("JobLocationDetails");
+    }
+
+    // Looks the name up on the shared entity type while the class loads, then hands it back.
+    private static String planProperty(String name) {
+        DgaEntityTypes.masterTargetPlansRecreates.u(name);
+        return name;
     }
 
     public MasterTargetPlansRecreates() {
